When the fragment is built without a screen map, or ends up without its "map" argument, it fails with a bare NullPointerException. That happens either inside newInstance or somewhere in view setup. It should fail at once with a message saying what is missing and how the fragment must be created.

Today newInstance calls map.toBundle() straight away, so passing a null map throws a NullPointerException that carries no parameter name. On the view side, onViewCreated reads getArguments() and passes bundle.getBundle("map") to Screen.screenMapFromBundle without checking either value. If the fragment is ever instantiated without arguments, bundle itself is null and the getBundle call throws. If the arguments exist but lack "map", screenMapFromBundle receives null. That probably throws inside the Screen code, or returns something that breaks the lookup on the next line. Either way, whoever hits it gets a stack trace pointing at the wrong place.

I want to check at the two points where the contract is set up and consumed. In newInstance I reject a null map with an IllegalArgumentException that names the parameter. In onViewCreated I pull the map bundle into a local, treating missing arguments the same as a missing "map" entry. If it is null, I throw an IllegalStateException saying that the fragment must be created with newInstance(map, screenId). I considered showing an empty screen instead, like the code already does when the screen id is not in the map. But a missing map is a programming error, not a data condition, and hiding it would leave a blank page with no clue why. The screen-not-found path stays as it is.

The screen id is deliberately not checked. The one known caller, in ActCustomSchema, passes a keyName variable, and a null or unknown id already leads to the blank-screen behaviour described in the comments. That has to keep working. The header is still bound with an empty title before the check, so nothing about header setup moves.

For example, newInstance(null, "top") today throws a NullPointerException from map.toBundle(); afterwards it throws IllegalArgumentException("InfoDetailFragment.newInstance: map must not be null"). A fragment whose arguments hold only "id" would today reach screenMapFromBundle(null). Afterwards it stops with the IllegalStateException before any lookup. A test should pin both messages and confirm that a valid map with an unknown id still produces no rows and no exception.

@@ -19,6 +19,9 @@
 
 public class InfoDetailFragment extends BaseFragment implements View.OnClickListener {
     public static InfoDetailFragment newInstance(Screen.ScreenMap map, String screenId) {
+        if(map == null) {
+            throw new IllegalArgumentException("InfoDetailFragment.newInstance: map must not be null");
+        }
         Bundle args = new Bundle();
         InfoDetailFragment f = new InfoDetailFragment();
         // The map is stored as a Bundle in the arguments and rebuilt with screenMapFromBundle in
@@ -47,9 +50,16 @@
         // not in the map.
         HeaderViews.bindHeader(delegate, view, true, "", 1);
         Bundle bundle = getArguments();
+        // A missing map means the fragment was not built through newInstance; fail with a message
+        // that says so instead of an unexplained NullPointerException further down.
+        Bundle mapBundle = bundle != null ? bundle.getBundle("map") : null;
+        if(mapBundle == null) {
+            throw new IllegalStateException(
+                    "InfoDetailFragment has no \"map\" argument; create it with newInstance(map, screenId)");
+        }
         LinearLayout howToEntries = (LinearLayout) view.findViewById(R.id.Info_HowToEntries);
 
-        final Screen.ScreenMap screenMap = Screen.screenMapFromBundle(bundle.getBundle("map"));
+        final Screen.ScreenMap screenMap = Screen.screenMapFromBundle(mapBundle);
         Screen screen = (Screen) screenMap.get(bundle.getString("id"));
 
         if(screen != null) {
